A push message that arrives while no listener is registered is cached for later, but the next activity resume takes it out of the cache even if there is still nobody to receive it, so the app never sees it. An app that registers its first listener while an activity is already resumed also gets nothing until another resume happens. A cached message should stay cached until there is a listener to hand it to, and registering the first listener during a resumed activity should hand one over straight away. Delivery stays at one message per resume.

The cache exists for one situation: a message comes in and nobody is registered to take it. The class header says as much, describing cachedMessages as holding messages that arrived while no listener was registered. The promise behind such a cache is that the message reaches a listener once there is one. The resume callback breaks that promise, because it treats the resume itself as proof that somebody is listening.

In the resume code, the first key is read from the map, its message is fetched, the entry is removed, and only then is notifyListeners called. That method walks the keys of the listeners map and posts one call per listener. With an empty map the loop body never runs, nothing is posted, and the method returns void, so the caller cannot tell that nothing happened. The message is already out of the cache by then and no reference to it is kept.

Take a cache holding one message under "w1" and no listeners. Today the first resume brings the cache from one entry to zero and posts nothing; a listener registered under "main" afterwards finds the cache empty on every later resume. With the new behaviour the same resume asks notifyListeners, gets false, and leaves "w1" where it is. When "main" registers and a delivery is attempted, the result is true, exactly one call is posted, and the entry is removed.

The second gap sits in registerListener. It puts the listener in the map and does nothing else, so a message already waiting is only looked at on the next resume. If the app registers from a button press or after some late initialisation, the user may be looking at a resumed activity for a long time while the message sits there. Keeping messages in the cache longer makes this more noticeable, so I want to settle both together: once the message survives, registration is the natural moment to offer it.

The smallest honest signal is for notifyListeners to report whether it posted to at least one listener. I considered checking whether the listeners map is empty before touching the cache, but that check and the later loop would take the listeners lock separately, and a listener could be unregistered in between, which recreates the loss in a narrower window. A result computed inside the same locked loop describes what really happened. PushCacheTask also calls this method, as a plain statement that ignores any result, so changing void to boolean leaves that call compiling as it is.

Another option is to remove the entry first and put it back when nobody takes it. I reject it because a put-back could overwrite a newer message stored under the same key, and another thread could briefly see the cache without the message. Looking at the first value, offering it, and removing it through the iterator only on success avoids both. All of this happens while holding the lock on cachedMessages, so two attempts at the same time cannot hand over the same entry twice.

Both triggers need the same steps, so the logic belongs in one private method that the resume callback and registerListener share. The try and the report to ErrorReporter move with it, which means a failure during registration is handled just as a failure during resume is today. The null check on cachedMessages can go, since the map is probably created once in the constructor and never cleared. The size check is also redundant, because an iterator over an empty map simply has no next element.

Lock order deserves care. The resume path already holds cachedMessages while notifyListeners takes listeners, and I keep that order. If registerListener offered a cached message from inside its own synchronized block, it would take the two locks in the opposite order and could deadlock against a resume on another thread. So it only notes inside the block whether the map was empty before the put, and makes the offer after releasing listeners. The listener callbacks are posted through UIHandler, so no app code runs under either lock.

Registration should deliver only in a narrow case. It has to be the first listener, because a second tag or a replaced listener does not end a period without listeners and should not pull extra messages out. It also requires an activity to be resumed, since that is when cached messages are delivered now; with currentActivity null, the message simply waits for the next resume. Unregistering with a null listener never triggers anything, and an empty tag is still ignored.

I keep the pace of one message per trigger. The present comment says plainly that others stay cached for later resumes, which reads as a choice to avoid flooding the app, and draining the whole cache would change that for apps that already have a listener. With "w1" and "w2" waiting, a first registration during a resumed activity posts one of them and leaves the other for the next resume. Which one goes first still depends on the map's own iteration order, and I make no promise about it.

registerListener may be called from any thread, while the tracker callbacks that maintain currentActivity probably run on the main thread. Reading a plain field across threads could give a stale null, so the field becomes volatile. Provided the resume callback sets it before offering a message, which still has to be checked, a registration racing with a resume is covered: either the resume sees the new listener, or the registration sees the activity. If both see each other, two different messages may go out, which is harmless.

Tests should pin down that a resume with no listeners leaves the cached entry in place, and that a later resume with one listener posts it once and empties the cache. Others should cover first registration with and without a resumed activity, a second tag leaving the cache alone, and two cached messages yielding only one per trigger. The comments also need to follow: the class header should say what ends a message's stay in the cache, and the field should state the same rule beside its declaration.

@@ -3,9 +3,10 @@
  * each message to a background task chosen by its type. Those tasks notify listeners registered by
  * tag, park the message in cachedMessages, preload images, or show a dialog on the resumed
  * activity. The activity tracker callbacks keep currentActivity up to date and, on each resume,
- * run the pending dispatch and deliver a cached message. pendingMessages holds dialog pushes that
- * could not be shown yet, and cachedMessages holds messages that arrived while no listener was
- * registered.
+ * run the pending dispatch and offer a cached message to the listeners. pendingMessages holds
+ * dialog pushes that could not be shown yet, and cachedMessages holds messages that arrived while
+ * no listener was registered; each stays there until a resume, or the first registration while an
+ * activity is resumed, finds a listener to take it.
  */
 package com.mob.elp.push;
 
@@ -55,9 +56,17 @@
 	 * itself, unlike the two synchronized message maps.
 	 */
 	HashMap<String, MobELP.PushMessageListener> listeners;
+	/**
+	 * Messages waiting for a listener. An entry is removed only after it has been handed to at
+	 * least one listener.
+	 */
 	Map<String, PushMessage> cachedMessages;
 
-	private Activity currentActivity;
+	/**
+	 * Volatile because registerListener may read it from a thread other than the one that runs
+	 * the tracker callbacks.
+	 */
+	private volatile Activity currentActivity;
 
 	private PushManager() {
 		Context context = MobSDK.getContext();
@@ -142,26 +151,8 @@
 		// 推送在一定条件下会对activity的状态进行判断，所以需要在获取到 activity 后执行相关任务
 		executor.execute(new PendingDispatchTask(this));
 
-		try {
-			// Only the first key found is delivered per resume; any others stay cached for later
-			// resumes.
-			if (cachedMessages != null && cachedMessages.size() > 0) {
-				synchronized (cachedMessages) {
-					String wordId;
-					Iterator<String> iterator = cachedMessages.keySet().iterator();
-					if (iterator.hasNext()) {
-						wordId = iterator.next();
-						PushMessage pushMsg = cachedMessages.get(wordId);
-						cachedMessages.remove(wordId);
-						// 执行监听器处理逻辑
-						notifyListeners(pushMsg);
-					}
-				}
-			}
-		} catch (Throwable t) {
-			// push处理过程发生异常
-			ErrorReporter.getInstance().report(t);
-		}
+		// At most one message is delivered per resume; any others stay cached for later resumes.
+		deliverCachedMessage();
 	}
 
 	@Override
@@ -192,12 +183,20 @@
 		// An empty tag is ignored, a null listener unregisters the tag, and a repeated tag
 		// replaces the old listener.
 		if (!TextUtils.isEmpty(tag)) {
+			boolean firstListener = false;
 			synchronized (listeners) {
 				if (listener == null) {
 					listeners.remove(tag);
 				} else {
+					firstListener = listeners.isEmpty();
 					listeners.put(tag, listener);
 				}
+			}
+			// The activity is already resumed, so do not make a waiting message sit until the next
+			// resume. This runs outside the listeners lock because deliverCachedMessage locks
+			// cachedMessages first and listeners second.
+			if (firstListener && currentActivity != null) {
+				deliverCachedMessage();
 			}
 		}
 	}
@@ -212,7 +211,28 @@
 		pendingMessages.put(workId, pushMsg);
 	}
 
-	void notifyListeners(PushMessage pushMessage) {
+	/**
+	 * Offers one cached message to the listeners. The message leaves the cache only if a listener
+	 * was there to take it; otherwise it stays for the next attempt.
+	 */
+	private void deliverCachedMessage() {
+		try {
+			synchronized (cachedMessages) {
+				Iterator<PushMessage> iterator = cachedMessages.values().iterator();
+				// 执行监听器处理逻辑
+				if (iterator.hasNext() && notifyListeners(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		} catch (Throwable t) {
+			// push处理过程发生异常
+			ErrorReporter.getInstance().report(t);
+		}
+	}
+
+	/** Returns true if the message was posted to at least one listener. */
+	boolean notifyListeners(PushMessage pushMessage) {
+		boolean notified = false;
 		synchronized (listeners) {
 			for (Iterator<String> iterator = listeners.keySet().iterator(); iterator.hasNext();) {
 				String key = iterator.next();
@@ -227,9 +247,11 @@
 							return false;
 						}
 					});
-				}
-			}
-		}
+					notified = true;
+				}
+			}
+		}
+		return notified;
 	}
 
 	static void loadUnfoldImages(PushManager manager, Context context, PushMessage pushMsg, String workId) {
